The play-list row holder always draws selected rows with white title text on the `_select` border and other rows with `color_686E82` text on the plain border. These values are fixed inside `updateSelection`, so a player list shown on a different background cannot restyle its rows without copying the holder. The method's parameter is also called `isLocked`, although callers pass "is this the selected position". Screens should be able to supply their own selected and normal title colours and border drawables. Rows that are already bound should pick up a new style at once. The default look must stay exactly as it is today.

Today `updateSelection` takes a boolean and picks one of two hard-coded pairs. For true it sets `R.color.white` on `titleView` and `R.drawable.bg_video_player_list_select` as the background of `border`. For false it sets `R.color.color_686E82` and `R.drawable.bg_video_player_list`. The adapter calls it on every bind with `position == selectedPosition`, so the flag means "selected" and has nothing to do with locking. The lock state is handled separately through `lockIcon` visibility. The parameter name `isLocked` and the header comment ("two styles") hide what the method is for. The fixed resource ids are the real gap: the holder is the one place that knows how selection looks, and nothing can change that look.

I want to keep the four resource ids in instance fields and initialise them to today's values. A new public method lets a caller replace all four at once. `updateSelection` then reads the fields instead of literals. With the defaults in place, every existing caller gets the same colours and drawables as before. The adapter code that calls `updateSelection(position == selectedPosition)` needs no change.

Another option would be to subclass the holder per screen and override `updateSelection`. That duplicates the view lookup, and the adapter creates the holder through the `Context, ViewGroup` constructor. A style setter fits better because the adapter can call it right after construction. A second option is to pass colours into `updateSelection` on every call. That would push styling into every bind and change the signature callers use today, so I keep the one-argument method.

A new style must also reach rows that are already on screen. A caller may switch the style while a row is selected, and that row would keep the old colours until it is rebound. So the holder remembers the last value given to `updateSelection` in a private `selected` field. The applying logic moves into one private method. Both `updateSelection` and the new setter call it. This removes the duplicated if/else and makes the setter take effect immediately.

One edge case is a setter call before `updateSelection` has ever run. `selected` is then false, so the normal style is applied at once, where before the layout's own XML styling would have stayed until the first bind. The adapter always calls `updateSelection` during bind, so any difference lasts only until then. The setter takes plain resource ids, the same kind the method already passes to `getColor` and `setBackgroundResource`. I keep the existing `itemView.getResources().getColor(...)` call so behaviour and style match the current code, and I add no new imports.

Two examples. With no style set, `updateSelection(true)` gives white title text and `bg_video_player_list_select`, and `updateSelection(false)` gives `color_686E82` and `bg_video_player_list`. That is identical to the present lines. Now suppose a row is selected and a caller passes `R.color.color_686E82`, `R.color.white`, `R.drawable.bg_video_player_list` and `R.drawable.bg_video_player_list_select` as selected colour, normal colour, selected border and normal border. Under the present code no such call exists and the row stays white on the `_select` border. Under the new code the row turns `color_686E82` on the plain border straight away. A later `updateSelection(false)` gives white on the `_select` border.

Renaming the parameter from `isLocked` to `isSelected` is source-compatible, because Java callers do not name arguments. I also update the method's Javadoc and the file header so they describe a selected and a normal style that can be replaced, rather than two fixed styles.

A test should pin down three things. First, a fresh holder reproduces today's colours and drawables for both true and false. Second, calling the setter after `updateSelection(true)` restyles the row at once with the new selected pair. Third, a later `updateSelection(false)` uses the new normal pair and not the old defaults.

@@ -1,7 +1,8 @@
 /*
  * View holder for one entry of the video player's list. It finds a thumbnail, title, border,
  * background, lock icon and four corner icons in the row view. `updateSelection` switches the
- * title colour and border drawable between two styles.
+ * title colour and border drawable between a selected and a normal style, which callers can
+ * replace through `setSelectionStyle`.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -30,6 +31,12 @@
     public ImageView rightTopLeftIcon;
     public ImageView leftBottomIcon;
 
+    private int selectedTitleColorRes = R.color.white;
+    private int normalTitleColorRes = R.color.color_686E82;
+    private int selectedBorderRes = R.drawable.bg_video_player_list_select;
+    private int normalBorderRes = R.drawable.bg_video_player_list;
+    private boolean selected;
+
     public VideoPlayerViewHolder(View view) {
         super(view);
         image = view.findViewById(R.id.item_iv_play_list_image);
@@ -46,17 +53,13 @@
     }
 
     /**
-     * `true` gives white title text on the `_select` border drawable; `false` gives `color_686E82`
-     * text on the plain border.
+     * `true` applies the selected style (by default white title text on the `_select` border
+     * drawable); `false` applies the normal style (by default `color_686E82` text on the plain
+     * border).
      */
-    public void updateSelection(boolean isLocked) {
-        if (isLocked) {
-            titleView.setTextColor(itemView.getResources().getColor(R.color.white));
-            border.setBackgroundResource(R.drawable.bg_video_player_list_select);
-        } else {
-            titleView.setTextColor(itemView.getResources().getColor(R.color.color_686E82));
-            border.setBackgroundResource(R.drawable.bg_video_player_list);
-        }
+    public void updateSelection(boolean isSelected) {
+        selected = isSelected;
+        applySelectionStyle();
     }
 
     /**
@@ -66,4 +69,28 @@
     public VideoPlayerViewHolder(Context context, ViewGroup parent) {
         this(LayoutInflater.from(context).inflate(R.layout.item_video_player_list, parent, false));
     }
+
+    /**
+     * Replaces the title colours and border drawables used by `updateSelection`. Takes colour and
+     * drawable resource ids and re-applies the current state at once, so a bound row does not keep
+     * the old style until it is rebound.
+     */
+    public void setSelectionStyle(int selectedTitleColorRes, int normalTitleColorRes,
+                                  int selectedBorderRes, int normalBorderRes) {
+        this.selectedTitleColorRes = selectedTitleColorRes;
+        this.normalTitleColorRes = normalTitleColorRes;
+        this.selectedBorderRes = selectedBorderRes;
+        this.normalBorderRes = normalBorderRes;
+        applySelectionStyle();
+    }
+
+    private void applySelectionStyle() {
+        if (selected) {
+            titleView.setTextColor(itemView.getResources().getColor(selectedTitleColorRes));
+            border.setBackgroundResource(selectedBorderRes);
+        } else {
+            titleView.setTextColor(itemView.getResources().getColor(normalTitleColorRes));
+            border.setBackgroundResource(normalBorderRes);
+        }
+    }
 }
